Changing the message body or port of a receive-message trigger should only involve the owning transition when the trigger actually sits inside one. Today each setter casts the container to a transition before checking it. If the trigger is held by anything else, the setter fails with a class-cast error after the field has already changed, so listeners are never told.

Both setters, and the reflective set and unset that go through them, should work for any container. A transition owner should still be told about the change with the same positions as today, and nothing else about the notifications should change.

Each setter in this class does three things in order. It stores the new value, tells the containing Transition through structureChanged, and fires the ordinary EMF notification. The middle step is written as `Transition t = (Transition) eContainer();` followed by `if (t instanceof Transition)`. The check comes too late. By the time it runs, the cast has already happened, and a cast to Transition throws if the container is some other EObject. So the instanceof test only protects against a null container. It never protects against a wrong one, even though that is the case it seems meant to handle.

The result is worse than a plain failure, because of where it happens. The assignment `msgBody = newMsgBody` (or `viaPort = newViaPort`) has already run when the cast throws. The object is left holding the new value, and the `eNotificationRequired()` / `eNotify` block never runs. Any adapter watching the trigger, such as an editor or a label provider, misses the change. The caller also gets a ClassCastException for an ordinary attribute assignment. eSet and eUnset both route through these setters, so reflective edits and resets fail the same way.

Take a concrete case. Suppose the trigger's eContainer() is some EObject that is not a Transition, and someone calls setMsgBody("ping"). Today msgBody becomes "ping", the cast throws, no adapter hears about it, and the exception reaches the caller. With the fix, msgBody becomes "ping", no structureChanged call is made because there is no Transition to tell, and adapters get a SET notification with feature RECEIVE_MESSAGE__MSG_BODY, old value null and new value "ping". A null container behaves the same before and after, because casting null succeeds and the instanceof fails. A Transition container also behaves the same: structureChanged still receives a SET notification at position 0 with the old and new body, and then the EMF notification fires.

The obvious small fix is to swap the order in each setter: check `eContainer() instanceof Transition` first, then cast. That is correct. But the two setters already repeat the same five lines, differing only in the position (0 or 1) and the values. Fixing the same mistake twice in two copies invites the copies to drift apart again. I would rather have one small protected method that takes the position and the old and new values. It looks up the container once, tests it, and only then casts and calls structureChanged. Each setter then makes a single call, so the test-then-cast order exists in exactly one place. I keep the parameters as String because both fields are strings, and the ENotificationImpl constructor used today already takes these values as objects.

I keep the positions exactly as they are, 0 for the body and 1 for the port. The Transition probably uses them to tell which part of its trigger changed and to rebuild its label. Changing them would silently break that side. The notification type stays Notification.SET and the notifier stays `this`, for the same reason. The order stays the same too: the Transition hears first and adapters second, so listeners that read the Transition's label after an EMF notification still see it already updated.

I considered skipping the Transition report when the old and new values are equal, since EMF setters sometimes do that. I am leaving it out. The current code reports every call, and the Transition may rely on that to refresh. That would be a separate behaviour change unrelated to the cast. For the same reason, eUnset keeps going through the setters with the null defaults and still yields SET rather than UNSET notifications, as its own comment says.

Some comments become inaccurate and need updating. The class header says each setter "reports the change to the containing Transition", which reads as if there always is one. It should say that the report goes to the owning Transition if there is one, and that any other container, or none, only gets the usual EMF notification. The comment in setViaPort about position 1 stays true, and so does the one contrasting those positions with the package feature IDs. The inline comment in setMsgBody should mention that the owner may be missing. The javadoc of setMsgBody, about old and new values reaching both the Transition callback and the EMF notification, is still correct for the Transition case.

Nothing outside this class has to change. The factory still creates the object through the protected no-argument constructor, which stays untouched. The public getters, setters, getEvent and the reflective methods keep their signatures and their results. The new method is protected and added only, so subclasses gain a hook but lose nothing.

A test should pin down three things. First, a trigger inside a Transition still produces one structureChanged call per setter, at position 0 for the body and 1 for the port, with the right old and new values. Second, a trigger with no container sets its field and notifies an attached adapter without throwing. Third, the case that fails today: a trigger contained by a non-Transition EObject. Both setMsgBody and setViaPort must succeed, update the field, and deliver exactly one adapter notification carrying RECEIVE_MESSAGE__MSG_BODY or RECEIVE_MESSAGE__VIA_PORT. eSet and eUnset on that trigger should do the same.

@@ -1,10 +1,11 @@
 /*
  * Models a received-message trigger with two text fields: the message body and the port it arrives
- * via. Each setter updates its field, reports the change to the containing Transition through
- * structureChanged with a small position (0 for the body, 1 for the port), and then fires the
- * usual EMF notification. eSet and eUnset route through these setters, so reflective edits behave
- * the same as direct ones. getEvent composes both fields into the label text and substitutes
- * placeholders for missing values.
+ * via. Each setter updates its field, reports the change through structureChanged to the
+ * Transition that contains the trigger, if any, with a small position (0 for the body, 1 for the
+ * port), and then fires the usual EMF notification. A trigger held by any other container, or by
+ * none, skips the Transition report but still fires the EMF notification. eSet and eUnset route
+ * through these setters, so reflective edits behave the same as direct ones. getEvent composes
+ * both fields into the label text and substitutes placeholders for missing values.
  */
 package fr.inria.oasis.vercors.vce.model.stateMachine.impl;
 
@@ -72,12 +73,8 @@
 	public void setMsgBody(String newMsgBody) {
 		String oldMsgBody = msgBody;
 		msgBody = newMsgBody;
-		// let the owning transition know its content changed
-		Transition t = (Transition) eContainer();
-		if (t instanceof Transition) {
-			t.structureChanged(new ENotificationImpl(this,
-					Notification.SET, 0, oldMsgBody, msgBody));
-		}
+		// let the owning transition, if there is one, know its content changed
+		notifyOwningTransition(0, oldMsgBody, msgBody);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					StateMachinePackage.RECEIVE_MESSAGE__MSG_BODY, oldMsgBody,
@@ -93,11 +90,7 @@
 		viaPort = newViaPort;
 		// The port change is reported to the Transition at position 1, which tells it apart from a
 		// body change at position 0.
-		Transition t = (Transition) eContainer();
-		if (t instanceof Transition) {
-			t.structureChanged(new ENotificationImpl(this,
-					Notification.SET, 1, oldViaPort, viaPort));
-		}
+		notifyOwningTransition(1, oldViaPort, viaPort);
 		// Adapters receive the package feature ID, not the 0 or 1 positions used for the
 		// Transition.
 		if (eNotificationRequired())
@@ -177,6 +170,21 @@
 	}
 
 	/**
+	 * Reports a change of one of the two text fields to the owning Transition, using position 0
+	 * for the body and 1 for the port. The container is checked before it is treated as a
+	 * Transition, so a trigger held by anything else, or by nothing, is simply not reported
+	 * instead of failing with a ClassCastException halfway through the setter.
+	 */
+	protected void notifyOwningTransition(int position, String oldValue,
+			String newValue) {
+		Object container = eContainer();
+		if (container instanceof Transition) {
+			((Transition) container).structureChanged(new ENotificationImpl(
+					this, Notification.SET, position, oldValue, newValue));
+		}
+	}
+
+	/**
 	 * Builds the trigger label from the body, a line break, then "via" and the port; a missing
 	 * body becomes empty and a missing port becomes "?". For example, body "ping" with a null port
 	 * gives "ping " on one line and " via ?" on the next.
